Screens queue network requests on the shared application queue with their own tag, but nothing lets them cancel those requests again. The only cancel routine is private and is never reachable from a screen. So a request started by a dialog or activity keeps running after the user leaves, and its response is still delivered to a listener whose screen is gone. Screens should be able to cancel their pending requests by the same tag they used when queuing them, including the default tag. The app as a whole should be able to drop every pending request at once.

The application class owns one Volley RequestQueue, created lazily from the application context. Callers queue work through addRequest(req, tag), and every caller I know of passes "jobj_req". Inside addRequest, an empty or null tag falls back to the class-name constant `tag`, so every queued request carries some tag. Tags only pay off when something cancels by them, though. The class has a cancelRequests(Object tag) method, but it is private and nothing in the class calls it. Code outside the class can only add requests, never withdraw them.

That is the gap. An activity or dialog that queues a JSON request and then finishes cannot stop it. Volley delivers the response on the main thread to a listener that still holds a reference to the dead screen. At best that is wasted work. At worst the listener touches views or shows dialogs that no longer belong to a live window. The usual Volley practice is to cancel by tag in onStop or onDestroy, and this class already tags requests with exactly that in mind.

So I want a public way to cancel by tag. The private cancelRequests is the natural place to start, and its null check on requestQueue is right. If the queue was never built, nothing was ever queued, and creating a queue just to cancel nothing would be silly. I keep that check and its comment.

Making it public with the Object parameter would leave a trap, because it would not mirror addRequest. Someone who queued with an empty tag, or with null, got the class-name tag attached. If they cancel with the same empty string, cancelAll("") matches nothing. If they cancel with null, Volley probably rejects a null tag with an exception. The rule for the cancelling side should be the same as for the adding side: whatever string you passed to addRequest, pass it again and the same requests are hit. So the public method takes a String and resolves it exactly as addRequest does.

To keep the two sides from drifting apart, I move the fallback into one private helper, resolveTag(String), that both addRequest and cancelRequests call. The helper returns the class-name tag when TextUtils.isEmpty says the argument is empty, which also covers null, and otherwise returns the argument unchanged. addRequest then calls req.setTag(resolveTag(tag)). The tag it sets for any input is the same as today: "jobj_req" stays "jobj_req", and "" or null still becomes the class simple name. The existing comment about TextUtils.isEmpty and null moves onto the helper, where the decision is now made.

Two examples make this concrete. Say a screen calls addRequest(req, "jobj_req") and later cancelRequests("jobj_req"). Today the second call cannot be written at all from outside the class. With the new lines it resolves to "jobj_req" and calls requestQueue.cancelAll("jobj_req"), which cancels every pending request with that tag. Now say a screen queued with an empty tag and cancels with an empty tag. Today, even inside the class, the private method would pass "" to cancelAll and cancel nothing, because the request was tagged with the class name. With the new lines both sides resolve to the class simple name and the request is cancelled.

The parameter type changes from Object to String. I accept that because the method was private and unused, so no caller depends on the old signature. Tags in this app are strings everywhere addRequest sets them. I make the method final like addRequest and getImageLoader, to match the public surface the class already has.

The second half of the need is cancelling everything regardless of tag. All three screens share "jobj_req", so cancelling by that tag from one screen already reaches requests started by the others. That is a known consequence of how the callers tag things, and not something this class should second-guess. Still, the application needs a way to drop the whole queue, for example before reconfiguring after a reseller code changes. For that I add cancelAllRequests(). It uses Volley's RequestQueue.cancelAll(RequestFilter) overload with a filter whose apply returns true for every request.

I write the filter as an anonymous RequestQueue.RequestFilter rather than a lambda. The surrounding code has no lambdas, and an Android project of this vintage may not have Java 8 language features enabled. RequestQueue and Request are both imported already, so no new import is needed. The same null check on requestQueue applies, for the same reason as before.

I considered letting cancelRequests accept null to mean "cancel everything". That would overload a value that addRequest already gives a different meaning, namely the default tag. Keeping null and empty tied to the default tag, with a separately named method for the whole queue, keeps the two operations from being confused. I also leave addDefaultRequest alone. It sets the class-name tag directly, which is exactly what resolveTag gives for an empty input, so requests from it are cancelled by cancelRequests with an empty or null tag. I state that in its Javadoc so the link is written down.

Edge cases. Cancelling before any request was ever added does nothing and does not create the queue. Cancelling a tag with no pending requests does nothing either, since cancelAll just finds no matches. A request that has already delivered its response is not affected. Volley's cancel only stops future delivery, and that is the whole guarantee callers need: after cancelRequests returns on the main thread, no listener for a matching request will fire. The ImageLoader shares the same queue, and its internal requests carry no tag. So cancelAllRequests also cancels in-flight image loads, which I mention in its Javadoc. Cancelling by "jobj_req" or by the default tag leaves image loads alone.

Beyond the methods themselves, the class Javadoc needs a sentence saying requests can be cancelled by tag or all at once, since it currently describes only queueing and image loading. The addRequest Javadoc should say that the same tag later cancels the request, so callers know where the tag matters. The comment on the old private method about not creating the queue stays true and stays put.

A test should pin the symmetry down. Queue a request with "" and cancel with null, then assert the request is cancelled. Queue with "jobj_req", cancel with a different tag, and assert it is still pending. Calling cancelAllRequests on a fresh instance should not create a queue, and calling it after queuing requests under two different tags should mark both cancelled. Finally, addRequest must still set "jobj_req" and the class simple name exactly as before, so the existing callers see no difference.

@@ -17,6 +17,9 @@
  * Custom Application class for managing global app-wide resources.
  * This class initializes and manages shared resources like Volley's RequestQueue and ImageLoader.
  * It provides a singleton instance for global access.
+ * <p>
+ * Queued requests can be cancelled again, either by the tag they were queued with or all at once,
+ * so screens can drop their pending work when they go away.
  * <p>
  * Note: This application uses ACRA (Application Crash Reports for Android) to collect and send crash reports.
  * The crash report is sent in JSON format using the PUT method.
@@ -58,6 +61,9 @@
 
     /**
      * Adds a default request to the Volley request queue without a custom tag.
+     * <p>
+     * Requests added here carry the class-name tag and are cancelled by
+     * {@link #cancelRequests(String)} with a null or empty tag.
      *
      * @param req The request to be added to the queue.
      * @param <T> The type of request.
@@ -70,27 +76,62 @@
 
     /**
      * Adds a custom request to the Volley request queue with the provided tag.
+     * <p>
+     * Passing the same tag to {@link #cancelRequests(String)} later cancels the request if it is
+     * still pending.
      *
      * @param req The request to be added to the queue.
      * @param tag The custom tag to distinguish the request.
      * @param <T> The type of request.
      */
     public final <T> void addRequest(Request<T> req, String tag) {
-        // TextUtils.isEmpty also treats null as empty. Either way the request falls back to the
-        // class-name tag.
-        req.setTag(TextUtils.isEmpty(tag) ? IfoneEncApplication.tag : tag); // Set custom tag or default
+        req.setTag(resolveTag(tag)); // Set custom tag or default
         getRequestQueue().add(req); // Add the request to the queue
     }
 
     /**
+     * Resolves the tag a request is queued or cancelled under.
+     *
+     * @param tag The tag given by the caller.
+     * @return The given tag, or the class-name tag if it is null or empty.
+     */
+    private String resolveTag(String tag) {
+        // TextUtils.isEmpty also treats null as empty. Either way the request falls back to the
+        // class-name tag.
+        return TextUtils.isEmpty(tag) ? IfoneEncApplication.tag : tag;
+    }
+
+    /**
      * Cancels all pending requests with the given tag.
+     * <p>
+     * The tag is resolved the same way {@link #addRequest(Request, String)} resolves it: a null or
+     * empty tag stands for the default class-name tag, so requests queued without a custom tag can
+     * be cancelled too.
      *
-     * @param tag The tag associated with the requests to be canceled.
+     * @param tag The tag that was passed when the requests were added.
      */
-    private void cancelRequests(Object tag) {
+    public final void cancelRequests(String tag) {
         // Before the queue exists there is nothing to cancel, so none is created here.
         if (requestQueue != null) { // Cancel requests only if the queue is not null
-            requestQueue.cancelAll(tag); // Cancel the requests
+            requestQueue.cancelAll(resolveTag(tag)); // Cancel the requests
+        }
+    }
+
+    /**
+     * Cancels every pending request in the queue, whatever tag it carries.
+     * <p>
+     * This includes image requests made through {@link #getImageLoader()}, since they share the
+     * same queue.
+     */
+    public final void cancelAllRequests() {
+        // Before the queue exists there is nothing to cancel, so none is created here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true; // Match every request
+                }
+            });
         }
     }
 
